The recipe screen for the table's first page can only be paged with the mouse. A player reading through the recipes has to move the cursor down to the small Next or Back button each time, even though the screen already reacts to the keyboard for closing. Page Down should act exactly like clicking Next and Page Up exactly like clicking Back. The same message and coordinates should reach the server, and the same local action should run. Escape and every other key must keep behaving as they do today.

Right now the screen handles exactly one key itself. In m_7933_, a key code of 256 (Escape) closes the container through the local player and returns true. Every other code goes to super.m_7933_. The two page buttons are built in m_7856_. Each one has a lambda that sends a VodoTablePage1ButtonMessage to the server with a fixed id, 0 for Next and 1 for Back, plus the x, y, z copied from the menu in the constructor. The lambda then calls VodoTablePage1ButtonMessage.handleButtonAction on the client with the stored player and the same values. So the only way to turn a page is to click one of the two 46×20 buttons along the bottom edge.

The gap is plain from the key handler. The screen is a read-only listing with nothing to type into, so no text field competes for keys. The key-to-action path already exists for Escape. Wiring paging into it is the obvious next step, and it rests on this screen's own job, which is paging through recipe pages.

The first thing I want is a single place that performs a page action. Today the send-then-handle pair is written out twice, once in each lambda, and differs only in the literal id. If I add keyboard paging by copying that pair a third and fourth time into m_7933_, the keyboard and the mouse can drift apart. So I plan a private helper that takes the id, sends the message built from x, y and z, and then calls handleButtonAction with entity and the same values. Both button lambdas and the key handler call it. The order stays server message first, local call second, as the comment in the Next lambda describes, and I keep that comment true by moving its substance next to the helper call.

The ids 0 and 1 are part of the message protocol, and the server probably switches on them. I keep the numbers exactly as they are but give them names, BUTTON_NEXT and BUTTON_BACK, as private static final ints. That way the key handler and the lambdas refer to the same constant and nobody has to remember which raw number means which direction. The values on the wire do not change.

For the keys themselves I choose Page Down (GLFW code 267) for Next and Page Up (266) for Back. The file already compares raw GLFW codes, as with 256 for Escape, so I follow that style. I give the two codes named constants too, rather than pulling in the GLFW class. The arrow keys were my first instinct. However, the base screen in this game version probably uses the arrow keys to move focus between widgets. Capturing them here would quietly take away keyboard focus movement between the two buttons. The page keys are probably not used by the base container screen, so claiming them takes nothing away.

I also consider mouse-wheel paging. It is easy to trigger by accident while the cursor just rests over the panel, and one stray scroll would turn the page. A deliberate key press fits a paging action better, so I leave scrolling alone.

The Escape branch stays first and untouched. The two new checks come after it and before the fall-through to super.m_7933_. Any code that is not 256, 266 or 267 therefore still reaches the superclass exactly as today, including the inventory key and the hotbar number keys that the container screen probably handles. Each new branch returns true after firing, so the key is reported as consumed, the same way the Escape branch does it.

Take a key code of 267 as an example. Today it skips the 256 check and goes to super.m_7933_, which probably finds nothing bound to it and returns false, so nothing happens. With the new lines, 267 matches KEY_PAGE_DOWN. The helper runs with id 0. It sends new VodoTablePage1ButtonMessage(0, x, y, z) to the server, then calls handleButtonAction(entity, 0, x, y, z), and m_7933_ returns true. This is exactly the pair of calls a click on Next produces.

Now take 256. Before and after, the first branch matches, the player's container closes, and true is returned. The new checks are never reached for it. A code such as 69 matches none of the three and still goes to super.m_7933_ unchanged.

Key repeat is one edge case. Holding Page Down delivers repeated key events. The first one probably leads the server to open the next page's menu, which replaces this screen, so later repeats would land on whatever screen is open then. That matches what rapid clicking on Next would do today, so I add no separate debounce. Modifier keys are ignored. Shift+Page Down pages just like Page Down, which seems harmless for a listing.

Another edge case is whether the key handler should honour a disabled button. In this screen both buttons are always created active and nothing ever deactivates them. A check on their active state would guard against a situation that cannot arise here, so I leave it out and keep the keys equivalent to an ordinary click.

The helper reads the same final fields x, y, z and entity that the lambdas read now. Those fields are assigned once in the constructor. So the keyboard path cannot see different coordinates than the button path, and the server still gets the block position the menu was opened for. The screen is still built through the plain constructor reference VodoTablePage1Screen::new from the screen registration. I change nothing about the constructor, the public overrides or the fields other files might touch, so that registration keeps working as it is.

Comments need updating in two spots. The header comment says each click sends the message and then runs the client handler, and that the callbacks read the stored fields. I extend it to say that Page Down and Page Up trigger the same actions and that the key handler reads those fields too. The comment inside the Next lambda talked about the id 0 and the two calls inline. I reword it so it describes the shared helper instead. The comment before Back, which says it uses id 1, stays true because BUTTON_BACK is 1.

A test should pin down four things. Page Down must produce a message with id 0 and the stored coordinates, and Page Up one with id 1. In both cases the server message must come before the local handleButtonAction call, and m_7933_ must return true. Escape must still close the container. Any other key, for instance the hotbar keys, must still be delegated to the superclass. A click on either button should still produce the very same message and local call it produces today.

@@ -3,8 +3,9 @@
  * rows of 16 px images on an 18 px grid, a corner icon, two translated labels, and Next and Back
  * buttons. Each click sends a VodoTablePage1ButtonMessage with its id (0 for Next, 1 for Back) and
  * the stored block coordinates to the server. It then calls the same handleButtonAction on the
- * client with the client player. The menu's world, x, y, z and player are copied once in the
- * constructor, and the button callbacks read them.
+ * client with the client player. Page Down and Page Up trigger the same Next and Back actions from
+ * the keyboard. The menu's world, x, y, z and player are copied once in the constructor, and the
+ * button callbacks and the key handler read them.
  */
 package net.mcreator.dubbzacraft.client.gui;
 
@@ -29,6 +30,18 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Button ids carried by VodoTablePage1ButtonMessage. The values are what the server expects and
+	 * must not change; the names only keep the buttons and the keyboard shortcuts in step.
+	 */
+	private static final int BUTTON_NEXT = 0;
+	private static final int BUTTON_BACK = 1;
+	/**
+	 * GLFW key codes for the paging shortcuts, compared as raw codes like Escape (256) in m_7933_.
+	 * The arrow keys are left alone because the base screen uses them to move widget focus.
+	 */
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 	/**
 	 * Both buttons are assigned in m_7856_, which creates new button objects on every call and
 	 * overwrites their entries in guistate.
@@ -113,7 +126,27 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Page Down and Page Up act exactly like clicking Next and Back. Any other key still goes
+		// to the superclass unchanged.
+		if (key == KEY_PAGE_DOWN) {
+			this.pressPageButton(BUTTON_NEXT);
+			return true;
+		}
+		if (key == KEY_PAGE_UP) {
+			this.pressPageButton(BUTTON_BACK);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Performs the action of a page button. The message goes to the server before the local call,
+	 * and both use the given id and the coordinates captured at construction, so the server and
+	 * client handlers get the same values whether the button was clicked or its key was pressed.
+	 */
+	private void pressPageButton(int id) {
+		DubbzacraftMod.PACKET_HANDLER.sendToServer(new VodoTablePage1ButtonMessage(id, x, y, z));
+		VodoTablePage1ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -130,19 +163,17 @@
 		// Next is 46×20 at (114, 133). The bottom grid row ends at y 115 + 16 = 131, so both
 		// buttons start two pixels below it.
 		button_next = Button.m_253074_(Component.m_237115_("gui.dubbzacraft.vodo_table_page_1.button_next"), e -> {
-			// The message goes to the server before the local call. Both use id 0 and the
-			// coordinates captured at construction, so the server and client handlers get the same
-			// values.
-			DubbzacraftMod.PACKET_HANDLER.sendToServer(new VodoTablePage1ButtonMessage(0, x, y, z));
-			VodoTablePage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Same path as the Page Down key: id 0 is sent to the server, then handled locally with
+			// the coordinates captured at construction.
+			this.pressPageButton(BUTTON_NEXT);
 		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 133, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 		// Back uses id 1 and mirrors Next at x 15, leaving a gap from x 61 to 114 between the two
 		// 46 px buttons.
 		button_back = Button.m_253074_(Component.m_237115_("gui.dubbzacraft.vodo_table_page_1.button_back"), e -> {
-			DubbzacraftMod.PACKET_HANDLER.sendToServer(new VodoTablePage1ButtonMessage(1, x, y, z));
-			VodoTablePage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// Same path as the Page Up key.
+			this.pressPageButton(BUTTON_BACK);
 		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 133, 46, 20).m_253136_();
 		// Each button is stored in guistate under a "button:" key and then registered with
 		// m_142416_, which this screen calls for every widget it adds.
